Profiles can only be created, updated or deleted one at a time, and the first failure is thrown. Anyone handling several profiles has to write the loop themselves. Either they stop at the first refused profile and leave the rest untouched, or they keep calling a server that is gone.

We want to create, update or delete several profiles in one call, and to gather the user's own profiles over several teams. One refused profile must not block the others, a lost server must end the attempts, and the caller must learn what happened to each profile. The single-profile calls stay as they are.

The profile part of this interface works on exactly one profile per call. createProfile, updateProfile and deleteProfile each take one ILorrotorProfile and declare MonsoonException, and getMyProfiles takes one ITeam. That suits a save dialog. It is awkward as soon as someone wants to clean up their profiles in all their teams, or push the same change to a handful of them.

The cause is the shape of the contract rather than any single method. A thrown exception can say that one write went wrong, but it has no room to say that two earlier writes went through and three later ones were never tried. A caller who loops has to do that bookkeeping, and each such caller probably does it a little differently.

Take three profiles A, B and C passed to createProfile in a plain loop, where the server refuses B. Today A is stored, the call for B throws, and the loop ends unless the caller catches inside it. C is never sent, and the exception says nothing about A or C. With the new call the answer lists A and C as done and B as failed, has nothing skipped, and gives the MonsoonException for B on request.

Now let the server disappear just before B. A loop that catches and carries on runs into C as well, and into every profile after it, probably waiting for a connection each time. Here I want A done, B failed and C skipped. Failed and skipped are worth keeping apart: a failed profile has a reason to show, while a skipped one was simply never sent and can be offered again unchanged.

To tell the two situations apart I use ping(), which already promises true if the server answers. It is asked only after a write has failed, so a batch that goes well costs no extra request. I prefer this to looking at the kind of exception. OfflineException exists, but whether it is a MonsoonException, and whether the writes raise it when the connection drops, would still have to be checked. ping() states the question directly. Its comment should mention this additional use, because an implementer needs to know it can be called in the middle of a batch.

The interface has an implementing class, Monsoon, so new abstract methods would stop it from compiling until it is changed too. Default methods avoid that. Everything the bulk calls need is already on the interface: the three single writes, getMyProfiles and ping. An implementation that can send many documents in one request may override them later without callers noticing.

The loop itself belongs in one place, since create, update and delete differ only in which method is called for each profile. I put it into the result type as a static method that takes the write as a method reference. A shared default method on the interface would work as well, but it would then be a public operation that nobody outside should call. Inside ProfileBatch it can stay package-private, along with the small functional interface it needs, which has to declare MonsoonException because the standard Consumer cannot.

For the result I considered a plain map from profile to exception. It cannot express skipped profiles without a null value or some marker, and it leaves the caller to work out the successes by subtraction. Three lists in the given order, plus a lookup for the exception, read better at the call site. isComplete() covers the common question of whether anything needs to be reported at all.

The exceptions are kept in an IdentityHashMap. I do not want the result to depend on how a profile implementation defines equality, or on whether its hash changes when a write alters the profile, for example by recording a new revision. The caller holds the same instances it passed in and gets them back from the failed list, so looking up by identity is exactly what it needs. The separate list keeps the order, which that map does not.

One trap is deletion. A caller will naturally pass a list it has just been given, and if that list is a live view that shrinks as profiles are deleted, iterating over it directly would break. The loop therefore runs over a copy taken at the start. The copy holds references only, so its cost is negligible next to the server calls.

Gathering the user's profiles over several teams is the reading side of the same need. It goes through the teams in the order given and appends what getMyProfiles returns for each. I give it a name of its own instead of overloading getMyProfiles, so that existing calls and method references to that name keep resolving to one method. It does not decide which teams count: the caller passes them, for instance the result of getTeams for the current user, with the public team added if that is wanted. No duplicates are removed, so a team passed twice contributes its profiles twice.

Some things deliberately stay with the caller. ProfileManager gives a profile an id from computeUUID() when it has none and only then calls createProfile; the bulk create does not do this, so ids have to be set beforehand just as they are for the single call. Only MonsoonException is collected. A runtime exception, say from a null element, still propagates and the batch result is lost, which seems right for a programming error. A batch is also not a transaction: whatever was done before a failure remains done, and the wording must not suggest otherwise.

Existing callers see no difference. The signatures of createProfile, updateProfile, deleteProfile and getMyProfiles are untouched and still throw or return as they do now. What remains to be checked is that Monsoon does not already have methods with the new names and other return types, and that the library is built at a language level that allows default methods.

Tests can use a small stub of the interface that records its calls. They should pin down the refused profile in the middle with ping() true, the same case with ping() false, and an empty collection, which gives three empty lists, a complete result and no ping. Another case should delete from a list that the stub itself shortens during the call, which guards the copy. For each of the three operations, one case should confirm that it reaches its own single write, since a mixed-up method reference would compile just as well.

@@ -2,8 +2,12 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.lorrotor.model.ILorrotorConfiguration;
@@ -20,12 +24,18 @@
 /**
  * The client of the Monsoon server: configuration, users and login, teams and their profiles,
  * places with their slices and catalogues, search and presence.
+ * <p>
+ * Profiles can be written one at a time, where a failure is thrown, or several together, where
+ * the failures are collected in a {@link ProfileBatch}.
  */
 public interface IMonsoon {
 
 	URI getMonsoonURI();
 
 	/**
+	 * Also asked after a failed write among several profiles, to tell a refused profile from a
+	 * lost server.
+	 *
 	 * @return true if the server answers
 	 */
 	boolean ping();
@@ -78,16 +88,49 @@
 	List<ILorrotorProfile> getMyProfiles(ITeam team);
 
 	/**
+	 * @return the profiles of all the given teams that the logged in user owns, team by team
+	 */
+	default List<ILorrotorProfile> collectMyProfiles(Collection<? extends ITeam> teams) {
+		List<ILorrotorProfile> profiles = new ArrayList<>();
+		for (ITeam team : teams) {
+			profiles.addAll(getMyProfiles(team));
+		}
+		return profiles;
+	}
+
+	/**
 	 * Stores a new profile in its team's database.
 	 */
 	void createProfile(ILorrotorProfile profile) throws MonsoonException;
 
 	/**
+	 * Stores several new profiles, each in its team's database. A profile that fails does not
+	 * keep the following ones from being stored, unless the server no longer answers.
+	 */
+	default ProfileBatch createProfiles(Collection<? extends ILorrotorProfile> profiles) {
+		return ProfileBatch.write(this, profiles, this::createProfile);
+	}
+
+	/**
 	 * Replaces a profile in its team's database.
 	 */
 	void updateProfile(ILorrotorProfile profile) throws MonsoonException;
 
+	/**
+	 * Replaces several profiles; failures are treated as in {@link #createProfiles(Collection)}.
+	 */
+	default ProfileBatch updateProfiles(Collection<? extends ILorrotorProfile> profiles) {
+		return ProfileBatch.write(this, profiles, this::updateProfile);
+	}
+
 	void deleteProfile(ILorrotorProfile profile) throws MonsoonException;
+
+	/**
+	 * Deletes several profiles; failures are treated as in {@link #createProfiles(Collection)}.
+	 */
+	default ProfileBatch deleteProfiles(Collection<? extends ILorrotorProfile> profiles) {
+		return ProfileBatch.write(this, profiles, this::deleteProfile);
+	}
 
 	/**
 	 * @return every place of the server
@@ -128,4 +171,73 @@
 	 * Tells the server that this client runs.
 	 */
 	void submitPresence(String id, boolean launcher, String timestamp, boolean startedByLauncher, boolean loggedIn, String sliceId, String version) throws IOException;
+
+	/**
+	 * What became of several profiles that were created, updated or deleted together. Each list
+	 * is in the order in which the profiles were given.
+	 */
+	final class ProfileBatch {
+
+		interface Writer {
+			void write(ILorrotorProfile profile) throws MonsoonException;
+		}
+
+		private final List<ILorrotorProfile> done = new ArrayList<>();
+		private final List<ILorrotorProfile> failed = new ArrayList<>();
+		private final List<ILorrotorProfile> skipped = new ArrayList<>();
+		private final Map<ILorrotorProfile, MonsoonException> failures = new IdentityHashMap<>();
+
+		private ProfileBatch() {
+		}
+
+		static ProfileBatch write(IMonsoon monsoon, Collection<? extends ILorrotorProfile> profiles, Writer writer) {
+			ProfileBatch batch = new ProfileBatch();
+			boolean reachable = true;
+			// a copy, as deleting may shorten the given collection
+			for (ILorrotorProfile profile : new ArrayList<ILorrotorProfile>(profiles)) {
+				if (!reachable) {
+					batch.skipped.add(profile);
+					continue;
+				}
+				try {
+					writer.write(profile);
+					batch.done.add(profile);
+				} catch (MonsoonException e) {
+					batch.failed.add(profile);
+					batch.failures.put(profile, e);
+					reachable = monsoon.ping();
+				}
+			}
+			return batch;
+		}
+
+		/**
+		 * @return true if no profile failed or was skipped
+		 */
+		public boolean isComplete() {
+			return failed.isEmpty() && skipped.isEmpty();
+		}
+
+		public List<ILorrotorProfile> getDone() {
+			return Collections.unmodifiableList(done);
+		}
+
+		public List<ILorrotorProfile> getFailed() {
+			return Collections.unmodifiableList(failed);
+		}
+
+		/**
+		 * @return the profiles that were not tried, because the server no longer answered
+		 */
+		public List<ILorrotorProfile> getSkipped() {
+			return Collections.unmodifiableList(skipped);
+		}
+
+		/**
+		 * @return why this very profile object failed, or null if it did not
+		 */
+		public MonsoonException getFailure(ILorrotorProfile profile) {
+			return failures.get(profile);
+		}
+	}
 }
